Page loads through the proxy have no upper bound on size. The whole answer is read into memory at once and then copied into the entry's cache buffer as well, so an unusually large page can exhaust a small device's heap. Cancelling a load also does nothing until the read finishes or the connection breaks.

I want an optional size limit for proxy pages, off by default. A page over the limit should be dropped and reported as a load error with its own message. Callers should be able to tell that case apart from other failures.

Today `run` first tries `readCache`. If that finds nothing, it builds the proxy request and opens the connection. When the content type says the answer is a compact page, it calls `Utils.readFully(in)`, sets `complete`, and writes the same array into `entry.buffer`. The answer therefore sits in memory whole before anyone can look at its length, and when the entry has a buffer it is held twice. The task never asks how big the page is. On a phone-class heap, one oversized page is enough to cause an out-of-memory failure. That failure is not an `Exception`, so the `catch` block would not turn it into the usual error report.

The fix that fits this class is to read the stream in pieces myself and stop once a configured limit is exceeded. I considered keeping `Utils.readFully` and checking `data.length` afterwards. That is useless, because the damage is done by then. I do not know whether `Utils` offers a bounded read, so I should not rely on one. A plain loop over `InputStream.read(byte[])` into a `ByteArrayOutputStream` uses only the standard library. That means two new imports, `ByteArrayOutputStream` and `IOException`.

The limit needs a home. `Settings` looks like the natural place, but it lives elsewhere and I am not defining its fields. I will make it a public static int on this class, `maxPageSize`, in the same spirit as the static `Settings.serverHost` and `Settings.userId` the request already reads. Its default is 0, meaning no limit, so every existing load behaves as before until something sets it. I take a local copy of the value at the start of each read. That way a change made from the UI thread in the middle of a load cannot make one page be judged against two different limits.

The new private `readPage` loops with a 1024-byte chunk. It adds each count to a running total. If the limit is positive and the total exceeds it, it returns null at once, without copying that chunk and without reading the rest of the stream. Otherwise it writes the chunk and continues until `read` returns -1. The comparison is strictly greater-than, so a page of exactly `maxPageSize` bytes is still accepted.

Reading in chunks also gives a natural point to notice cancellation. `close()` sets `cancelled` and closes the connection. Whether closing actually interrupts a blocked `read` depends on the platform, so checking the flag after each chunk is cheap insurance. When it is set, `readPage` throws an `IOException`. The existing `catch` turns that into the generic error. The `finally` closes the connection again, which `close()` presumably tolerates, since the current code already does this whenever `close()` and `run` race. The `if (cancelled) return;` line then skips the listener entirely, so a cancelled load still reports nothing, as it does today.

In `run`, a null from `readPage` is the over-limit case. I set the error text to "Страница слишком большая", so the user learns why this page failed and does not see the same "Не удалось загрузить страницу" used for network trouble. I also set a new `tooLarge` flag. Neither `complete` is set nor anything written to `entry.buffer` in that case, so the cache buffer never receives a fragment of a compact page stream. A truncated stream would probably make `PageReader` fail later in a harder-to-diagnose way.

The flag is exposed through `isTooLarge()`. On the error path, the session probably only sees the message, and a caller may reasonably want to react differently, for instance by offering to open the address some other way. A getter next to `isComplete` and `isFromCache` matches the style the session already uses to query the task. It is read inside `MainCanvas.lock` just like those, and it is set before the synchronized block, so the session sees it when `onLoadError` runs.

The session's error handler calls `saveToCache(entry, source.isComplete(), true)`. For an oversize page, `isComplete()` stays false and the buffer holds nothing from this load. Whatever `saveToCache` does with an empty buffer is probably the same as after any other early failure, such as a null stream. That should still be checked, but the change does not alter what `saveToCache` receives in the other error cases.

Pages that come from `readCache` are deliberately not checked against the limit. They were accepted when they were stored. Refusing them later because the limit was lowered would turn a working offline page into an error for no memory gain, since the record is already read whole by `Utils.readRecord`. I leave that path alone and say so in the field's comment, which only speaks of answers from the page proxy.

The request itself does not change. The URL, the `&fm=`/`&c=` parameters, the POST body and the content-type test all stay as they are, so nothing the server sees is affected. The file case, where the content type is not `application/x-compact-page`, still reports `onLoadData(this, null)` without reading a byte. That is right: the limit is about pages held in memory, not about addresses handed off as files.

Two examples. With `maxPageSize` left at 0 and a 150000-byte page, the present code returns the 150000 bytes from `readFully`. The new code makes at least 147 reads of up to 1024 bytes, ends with the same 150000 bytes, sets `complete`, writes them to the buffer and calls `onLoadData`, so the result is identical. With `maxPageSize` at 100000 and the same page, the present code still loads all 150000 bytes. The new code stops on the chunk that takes the total past 100000, returns null, and reports `onLoadError` with "Страница слишком большая". Then `isTooLarge()` is true, `isComplete()` is false and the buffer is untouched. A 100000-byte page under the same limit loads normally.

The class comment says the task reports to `onLoadData` or `onLoadError`. That stays true, but I add that a page over the limit goes to `onLoadError`, so the documented contract matches the new outcome.

A test should pin down several things. A limit of 0 yields byte-for-byte the same data as before. A page of exactly the limit loads, and one byte more is rejected with the new message and `isTooLarge()` true. A rejected page leaves `complete` false and writes nothing to `entry.buffer`. Setting `cancelled` during a multi-chunk read produces no listener call. A cached page larger than the limit still loads from `readCache`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.pellanex.xbrowser.Utils;
@@ -11,13 +13,23 @@
  * entry was read before and its page is stored there, else from the page proxy on the service
  * host, which answers the compact page stream that PageReader reads. Bytes from the network are
  * also kept in the entry's buffer for the page cache. Reports to BrowserSession.onLoadData (data null:
- * the address is a file, not a page) or onLoadError.
+ * the address is a file, not a page) or onLoadError. A proxy page larger than maxPageSize is not
+ * kept: it is reported to onLoadError and isTooLarge() then answers true.
  *
  * Proxy request: GET http://<serverHost>/xmedia/page.php?u=<userId>&url=<page URL>[&r=<referer>];
  * a form adds &fm=<method>[&c=<charset>] and is POSTed with its url-encoded fields as the body.
  * The answer is a page when its Content-Type is application/x-compact-page.
  */
 public final class PageTask implements Runnable {
+    /**
+     * Largest page, in bytes, accepted from the page proxy; 0 means no limit. A larger answer is
+     * dropped while it is being read instead of being held in memory whole. Pages read from the
+     * page cache are not checked.
+     */
+    public static int maxPageSize = 0;
+
+    private static final int CHUNK_SIZE = 1024;
+
     private String url;
     private String charset;
     private String method;
@@ -29,6 +41,7 @@
     private boolean cancelled;
     private boolean complete;
     private boolean fromCache;
+    private boolean tooLarge;
 
     public PageTask(String url, String referer, int mode, BrowserSession listener, BookmarkEntry entry) {
         this(url, null, null, null, referer, mode, listener, entry);
@@ -68,10 +81,15 @@
                 else if (null == connection.getContentType() || !connection.getContentType().startsWith("application/x-compact-page"))
                     file = true;
                 else {
-                    data = Utils.readFully(in);
-                    complete = true;
-                    if (null != entry.buffer)
-                        entry.buffer.write(data);
+                    data = readPage(in);
+                    if (null == data) {
+                        tooLarge = true;
+                        error = "Страница слишком большая";
+                    } else {
+                        complete = true;
+                        if (null != entry.buffer)
+                            entry.buffer.write(data);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,6 +128,27 @@
         return data;
     }
 
+    /**
+     * Reads the page stream from the proxy in chunks, giving up as soon as the task is cancelled.
+     * Returns null when the page is larger than maxPageSize; nothing past the limit is read.
+     */
+    private byte[] readPage(InputStream in) throws IOException {
+        int limit = maxPageSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (cancelled)
+                throw new IOException("cancelled");
+            total += n;
+            if (limit > 0 && total > limit)
+                return null;
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public final void close() {
         cancelled = true;
         if (null != connection)
@@ -134,4 +173,9 @@
     public final boolean isFromCache() {
         return fromCache;
     }
+
+    /** True when the proxy page was dropped for being larger than maxPageSize. */
+    public final boolean isTooLarge() {
+        return tooLarge;
+    }
 }
